Once a log reporter is registered in the collection, nothing can take it out, so it keeps receiving every event for the collection's lifetime. Make it possible to withdraw a registered reporter and learn whether it was registered, leaving the remaining reporters' delivery order untouched.

The collection only grows. setReport calls reports.add(report), and there is no counterpart, so a reporter that should stop, say because its channel is switched off during a session, can only be silenced by ignoring events inside its own callbacks. The list already decides who receives events, so withdrawing a reporter belongs here rather than in a flag each implementation has to carry.

Since add accepts the same reporter repeatedly, I have to decide what withdrawal means for duplicates. Clearing every occurrence would let one caller cancel a registration made by another, so one withdrawal undoes one registration. Plain reports.remove(report) would take the earliest match, which disturbs order: with A, B, A registered it leaves B, A, so B now runs before A. Looking up lastIndexOf and removing that index leaves A, B, as if the last setReport call had not happened. Today those three registrations can only stay as they are. Withdrawing a reporter C that was never added finds index -1, returns false and leaves the list alone. Matching goes through equals, which probably means identity for these reporters, though that is worth checking.

The class comment warns only about adding during a loop, and removal has the same hazard plus a quieter one. If A, B, C are registered and B withdraws itself inside its callback, the list shrinks to two just as the iterator has passed two elements, so the loop ends without an exception and C misses that event. I extend the comment to say so. Iterating over a snapshot would avoid this, but it would change how additions during a callback behave in every method, which is a separate decision.

setReport keeps its signature and its behaviour, so existing registrations are unaffected. AbstractReportSDK holds its Reporters in a private field, so exposing withdrawal to code outside it would probably need a small forwarding method there later. A test should pin down the A, B, A case by recording delivery order, the true and false results, and that a reporter registered once receives nothing after being withdrawn.

@@ -2,9 +2,10 @@
  * Broadcasts each IReport callback to every reporter stored in an ArrayList, iterating in the
  * order setReport added them. With no reporters the loop body never runs and a call does nothing.
  * The reporters run one after another on the calling thread. If one throws, the exception leaves
- * the loop and the reporters after it do not receive that event. Adding a reporter while a loop is
- * running, from another thread or from inside a callback, trips the list's fail-fast iterator,
- * which usually throws ConcurrentModificationException.
+ * the loop and the reporters after it do not receive that event. Adding or removing a reporter
+ * while a loop is running, from another thread or from inside a callback, trips the list's
+ * fail-fast iterator, which usually throws ConcurrentModificationException. A removal can also
+ * end the loop early without an exception, so that the last reporter misses the event.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -48,6 +49,20 @@
         reports.add(report);
     }
 
+    /**
+     * Takes back one registration and returns whether there was one. If the reporter was added
+     * more than once, the latest registration goes, so the earlier ones keep their place in the
+     * order.
+     */
+    public boolean removeReport(IReport report) {
+        int index = reports.lastIndexOf(report);
+        if (index < 0) {
+            return false;
+        }
+        reports.remove(index);
+        return true;
+    }
+
     @Override
     public void initLogReport(Context context) {
         // Every method below follows this loop pattern, passing the arguments unchanged to each
